The watch history screen reads the stored records when it opens and again after a clear, but never when the user comes back to it. Someone who leaves for a lesson and returns still sees the old list, or the empty message, although the store has changed. The screen should show the current history each time it returns after being fully covered or sent to the background. Returning must not throw the user back to the top of a long list. A history that was empty and fills again should start at the top, with nothing left from cleared rows. Stats events stay as they are.

The screen fills itself through load(), which reads the records with LessonPlayHistoryModel.get() and then chooses between the list and the empty text. The initial call sits at the end of the set-up, after the nav bar, and the other call follows the confirmed clear. Nothing ties a reload to the user coming back, so what is on screen is a snapshot from the moment of opening, or from the last clear.

That matters because this page is about data that other pages change. A user probably opens a lesson from a row here, and playing it probably writes or updates a record. Both MenuNavigator and MyFragment start this screen with LessonPlayHistoryActivity.open(), so it is an ordinary stop from which people go on and to which they press back. A watch history that ignores what was just watched is wrong in the very case where someone looks at it.

Take three stored records. At opening, get() returns three, the list becomes visible and the adapter receives them. The user leaves, a fourth record is stored, and the user returns. Under the present code no call to load() happens, so the adapter still holds the list it was given at opening and nothing tells the list to redraw. With a reload on return, get() runs again, the four records go to the adapter, and the list draws four rows.

The platform offers a few hooks for this. onResume also runs right after the first creation, so using it would read the store twice at opening unless I add a flag to skip the first pass. onRestart runs only when a stopped activity is coming back, which is exactly the event I care about, and it needs no extra state. The price is that a purely translucent page on top, which pauses this one without stopping it, does not trigger a reload. A lesson page is probably full screen, so I accept that.

Simply calling load() from there would introduce a new annoyance. The non-empty branch currently calls setAdapter on every pass, and RecyclerView treats a newly set adapter as a fresh start: it drops its child views and lays out from the first row. Today that is harmless, because a second load only follows a clear and normally lands in the empty branch. Once reloads happen on every return, a user who had scrolled to row 30, opened something and come back would find the list at row 0.

So the adapter should be attached only when the list has none, and otherwise be told that its data changed. After setDataSource, I ask the RecyclerView for its adapter: if it is null I attach ours, and if not I call notifyDataSetChanged(). The layout manager then lays out around the position it was already showing, clamped if the list has become shorter. It may be that setDataSource already notifies by itself; in that case the explicit call only repeats a request for the same layout pass, so relying on it costs nothing.

I considered finer-grained notifications or a diff of old and new rows, but I see no case for them here. The whole list is read from the store on each load, the records may be reordered after a replay, and nothing in this method knows what moved. A full refresh is honest about that and keeps the method short.

The empty branch needs attention too. At present it hides the list and leaves the adapter with its old rows, as its comment admits. Since attachment now depends on whether an adapter is present, leaving it attached would mean that a history refilled after a clear goes through the refresh path and inherits the scroll position of the deleted rows. Setting the list's adapter to null in that branch drops the old child views, and the next non-empty load attaches the adapter again and starts at the top. Calling it when nothing was ever attached is harmless.

With the clear, the sequence for three records is then: the store is wiped, load() gets an empty list, the empty text shows, the list is hidden and its adapter becomes null. If the user sends the app to the background and returns, onRestart loads again and reaches the same state. If one record has appeared meanwhile, the list becomes visible, the adapter is given that one record and is attached, and row 0 is the first thing shown. Under the present code that return would leave the empty text in place.

Stats must not shift. The return hook goes through load() and not through the whole set-up, so the entry event is not logged again for each visit back, and the page event in onDestroy keeps its place. The layout manager and the adapter object are still created only once, because the null check at the top of load() guards them, so repeated returns do not pile up objects.

One ordering point has to be checked outside this class. When the user presses back, this activity restarts before the page on top is stopped and destroyed. If the player writes its record only in one of those late callbacks, the reload would run just too early and miss it. Writing at playback start or on pause would be fine, and that is probably how it works, but it deserves a manual look.

LessonTest already reaches this screen from the main page through "观看历史", so a test can build on that. It should store a record while the screen is stopped, restart it, and expect the new row; do the same starting from an empty history and expect the list in place of the empty text; and check that a scrolled list keeps its position across a return. A last case should clear, refill and return, and expect the list to start at its first row. The comments that describe when loading and attaching happen have to change along with the behaviour, since several of them would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored lesson play history in a vertical list, or an empty-state text when
  * there is none. load() builds the adapter once, reads every record from the local store and
- * switches between the list and the empty view. The nav bar's "清空" text asks for confirmation,
- * wipes the store and calls load() again, which then falls into the empty branch. Stats events are
- * logged on entry and on destroy.
+ * switches between the list and the empty view. It runs on entry and again whenever the stopped
+ * screen comes back, so lessons played in the meantime show up; a refresh of a list that is already
+ * shown keeps its scroll position. The nav bar's "清空" text asks for confirmation, wipes the store
+ * and calls load() again, which then falls into the empty branch. Stats events are logged on entry
+ * and on destroy, not on a return to the screen.
  */
 package com.bradevia.bianchengc.app.activity.main;
 
@@ -32,13 +34,14 @@
 
     Element rvMyLessonPlayHistory;//历史列表
     Element tvNodata;//没有数据时显示
-    LessonPlayHistoryAdapter lessonPlayHistoryAdapter;
+    LessonPlayHistoryAdapter lessonPlayHistoryAdapter;//只在有数据时挂到列表上
 
 
 
     /**
-     * Layout manager and adapter are created only on the first call, so reloading after a clear
-     * reuses them.
+     * Brings the screen in line with the local store. Safe to call as often as the store may have
+     * changed: layout manager and adapter are created only on the first call, so reloading after a
+     * clear or on a return to the screen reuses them.
      */
     void load() {
         if (lessonPlayHistoryAdapter == null) {
@@ -50,22 +53,39 @@
 
         //从本地数据库中获取播放历史数据
         List<LessonPlayHistoryModel> historyModels = LessonPlayHistoryModel.get();
-        // Null and an empty list are treated the same: the list is hidden rather than given an
-        // empty data source, so the adapter keeps its old rows but they are not shown.
+        RecyclerView recyclerView = rvMyLessonPlayHistory.toView(RecyclerView.class);
+        // Null and an empty list are treated the same: the list is hidden and its adapter is
+        // detached, so neither the old row views nor their scroll position survive into the next
+        // non-empty load.
         if (historyModels == null || historyModels.size() == 0) {
             tvNodata.visible(View.VISIBLE);
             rvMyLessonPlayHistory.visible(View.GONE);
+            recyclerView.setAdapter(null);
         }else {
             rvMyLessonPlayHistory.visible(View.VISIBLE);
             tvNodata.visible(View.GONE);
 
             lessonPlayHistoryAdapter.setDataSource(historyModels);
-            // The adapter is reattached on every non-empty load, after its data source has been
-            // replaced.
-            rvMyLessonPlayHistory.toView(RecyclerView.class).setAdapter(lessonPlayHistoryAdapter);
+            if (recyclerView.getAdapter() == null) {
+                // First non-empty load, or the first one after an empty one: the list starts at
+                // the top.
+                recyclerView.setAdapter(lessonPlayHistoryAdapter);
+            }else {
+                // Setting the adapter again would jump back to the first row, so a list that is
+                // already shown is only told that its data has changed.
+                lessonPlayHistoryAdapter.notifyDataSetChanged();
+            }
 
 
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on first entry, so the initial fill
+        // in onInit() is not repeated. The history may have changed while another page was on top.
+        load();
     }
 
     @Override
@@ -96,7 +116,7 @@
         });
 
         // Initial fill runs after the nav bar is set up, so the first screen already reflects the
-        // stored history.
+        // stored history. Later returns to the screen are covered by onRestart().
         load();
     }
 
